Refreshing the main activity list has two problems. The loading indicator can disappear before the sorted list is on screen, because it is hidden while the sort is still running. A second load also empties the adapter's list without telling the RecyclerView, which can leave stale rows or an inconsistent view. After a reload, the indicator should stay up until the new list is displayed, and the list should show exactly the new rows.

In `loadMainActions`, `doFinally(() -> mRootView.hideLoading())` sits right after the first `observeOn(AndroidSchedulers.mainThread())`. After it come `observeOn(Schedulers.io())`, the `map` that calls `mModel.sortActions` and a second hop back to the main thread. `doFinally` fires when the upstream completes or the chain is disposed. At that point the emitted item may still be queued on the IO scheduler for sorting. The spinner therefore vanishes before `MainActionSubscriber` calls `showActions`, and on a slow sort the user sees an empty screen with no indicator. The existing comment even admits this ordering.

The fix is to move `doFinally` below the final `observeOn(AndroidSchedulers.mainThread())` and above the lifecycle `compose`. In that position it still runs on the main thread. Since it sits upstream of the subscriber, with only the lifecycle `compose` between them, its action runs only after the subscriber's `onNext` and `onComplete` (or `onError`) have returned, so the list is drawn first. If the lifecycle binding disposes the chain, the dispose still passes through `doFinally`, so `hideLoading` still fires on teardown, as it does today. I leave `doOnSubscribe` where it is, because `showLoading` at subscription time is already correct. I also rewrite the comment so it no longer describes the early hide.

The second problem is in `showActions` when the adapter already exists. `adapter.getData().clear()` mutates the backing list without any notification, and `addData(list)` then only reports an insertion range. Take an old list of 5 rows and a new list of 3. The data size becomes 3, but the RecyclerView was told nothing about the 5 removed rows, so it probably believes it holds 8 items. That leads to an inconsistency exception or to stale rows. With the new code the backing list is cleared, filled with all 3 new rows and then `notifyDataSetChanged()` is called. The view rebinds against exactly 3 rows, and header rows rebind with the item rows. I prefer this over `setNewData`, because that call swaps the list instance and resets load-more state, while load-more was deliberately switched off when the adapter was created. `notifyDataSetChanged` is plain RecyclerView API, so it needs no new import. The first-call branch, which creates the adapter, stays as it is.

One edge case is `list` being the same instance as the adapter's data: clearing it first would lose the rows. `sortActions` probably returns a fresh list, but a cheap identity check keeps the method safe either way.

A test should first show a list of 5 rows and then a list of 3. It should check that the adapter reports 3 items and that no inconsistency is raised. Another test, with a delayed sort, should check that `hideLoading` is called after `showActions` and not before.

@@ -51,8 +51,14 @@
             adapter.setEnableLoadMore(false);
             adapter.setOnItemClickListener(this);
         } else {
-            adapter.getData().clear();
-            adapter.addData(list);
+            // Replace the rows in place and tell the RecyclerView the whole set changed, so it
+            // never keeps counting rows that were cleared without notification.
+            List<MainActionBean> data = adapter.getData();
+            if (data != list) {
+                data.clear();
+                data.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -72,16 +78,17 @@
 
     public void loadMainActions() {
         // observeOn(io) before map moves the sort off the main thread, and the last observeOn
-        // brings the result back. doFinally sits before the sort, so hideLoading can run before
-        // the sorted list reaches the subscriber.
+        // brings the result back. doFinally sits after that last observeOn, so hideLoading runs
+        // on the main thread only once the sorted list has reached the subscriber (or on error
+        // or disposal).
         mModel.getMainActions().retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
                 .observeOn(Schedulers.io())
                 .map(mainActionBases -> mModel.sortActions(mainActionBases.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MainActionSubscriber(this, errorHandler));
     }
